The dynamic role form treats fields the user cannot edit badly. A field for which the user has neither read nor write rights still appears as a bare label with nothing beneath it. The name and definition are also flagged as required when they are shown read-only, so the form asks for input nobody can give. Fields without any rights should be left out entirely, label included, even if that leaves the form empty. Only fields the user can edit should be flagged as required. Editable fields, field order and displayed values must stay as they are.

The form is assembled as a run of formElement blocks, one each for name, description, scope and definition. In every block the element is opened first, the rights are consulted second, and the element is closed at the end regardless of what happened in between. The rights therefore only influence the content of the element, never its existence. That ordering is the root of the first half of the problem.

When the rights map has no entry for an attribute, or an entry with neither letter, both the writable branch and the readable branch are skipped. What remains is an opened formElement carrying a label, immediately closed again. The method comment even describes this outcome. To the person looking at the page it is a caption with no value, which reads like missing data or a rendering fault, not like a field they have no access to.

The second half is the required attribute. The name and definition blocks set it to true straight after the label, before any rights check. With write access that is right, since the user must fill in both fields. With read access only, the block holds a data element instead of an input, and the flag still claims that something has to be entered. Whatever renders the XML probably turns it into a marker beside the label, though I infer that from the attribute's name.

Both symptoms come from the same edge case: an attribute the user cannot write. I want the element itself to follow the rights, so I settle the rights before I build anything. Each block gets two booleans, such as nameWritable and nameVisible, where visible means writable or readable. Opening and closing the element depend on the visible one, and the required attribute depends on the writable one.

Take a role named Auditors whose name attribute has the rights string "r". Today the block yields a formElement with its label, required set to true, and a data element containing Auditors. Afterwards it yields the same label and the same data element, but no required attribute. With "rw" the writable flag is true, so required is still set and the text input is still written, exactly as it is today.

Now take a description with no entry in the map. Today the output contains an opening formElement tag with the description label, followed directly by its closing tag. Afterwards descriptionWritable and descriptionVisible are both false, so neither tag is appended and the output moves straight from the name to the scope. An entry that is present but contains neither letter behaves the same way, because both checks fail for it too.

A rights string with only "w" deserves a thought, since visibility could easily be tied to reading alone. The present blocks test writability first and give such a field an input, and hiding it would take away a control the user has now. Defining visible as writable or readable keeps that field in place. It also means that an else branch reached with visible true can only be the read-only case, so it can reuse the flag and skip a second lookup.

I considered wrapping each whole block in a single condition. That reads well for the name, but the scope block holds two radio buttons and their labels, and pushing all of that one level deeper would disturb a lot of code whose behaviour does not change. Guarding the opening and the closing separately leaves the controls alone. The price is that the two guards must agree, and using one named flag for both makes that easy to check.

Another route would be to build the element with its content in a separate buffer and append it only if the buffer has something in it. That would decide on the wrong signal. A readable description that happens to be empty should still show its label, because the user is allowed to know that it is empty. The rights say whether a field belongs on the form, and the value does not, so I keep the decision on the rights.

The same reasoning covers a read-only scope whose value is neither 1 nor 2. The present code gives it an empty data element under the scope label, and that stays. The user may read the attribute, so the field remains visible even though there is no label text for its value. Changing how unknown scope values are presented is a different question, and I do not want to mix it with this one.

If no attribute has any rights, every block is skipped and the method returns an empty string, where today it returns four labelled but empty elements. The add and modify servlet appends the returned string to its own XML buffer, and an empty string is harmless there. Whether the page around it should then say something to the user is a matter for that page. I state the empty result in the method comment so that a caller does not take it for a failure.

Leaving out the bare elements should not affect what the form posts. A block without rights contains no input or textarea today, so it contributes no parameter either way. The one assumption I would still check is that the stylesheet consuming this XML does not count on four formElement children by position. That seems unlikely given that each one carries its own label, but it is worth a quick look.

Two comments become untrue and have to move along with the code. The header says that four blocks are written and that the rights decide what appears under the label, possibly nothing. The method comment says that missing rights leave an element holding only its label. Both should now say that such a field is omitted, and the method comment should mention when the required attribute is set. The warning that the rights map must not be null still holds, because the checks still call get on it.

Tests should drive the method with small rights maps. For the name and the definition, "r" should give a data element and no required attribute, while "rw" should give the control with required present. For each of the four attributes, a missing entry should remove its label while the others keep their order. Further cases should pin down "w" alone still giving a control, a readable empty description still showing its label, and an empty map giving an empty string.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML fragment for a dynamic role's edit form. It writes four formElement blocks in a
- * fixed order: name, description, scope and definition. For each attribute, the rights string
- * stored under its lower-cased name decides what appears under the label: an editable control, a
- * read-only data element, or nothing. Field values come from a DynamicRoleResult that may be null,
+ * Builds the XML fragment for a dynamic role's edit form. It writes up to four formElement blocks
+ * in a fixed order: name, description, scope and definition. For each attribute, the rights string
+ * stored under its lower-cased name decides what appears under the label: an editable control or a
+ * read-only data element. An attribute with neither right is left out together with its label.
+ * Field values come from a DynamicRoleResult that may be null,
  * and text values are escaped through TextUtility before they are embedded. The package-visible
  * INPUT_NAME_* and INPUT_VAL_* constants are the parameter names and radio values the form posts.
  */
@@ -56,9 +57,11 @@
 
 	/**
 	 * Each block checks writability first, so a rights string such as "rw" gets an input. A string
-	 * with only "r" gets plain data. A missing entry, or one with neither letter, leaves the
-	 * formElement holding only its label. attrRights must not be null, because both checks call
-	 * get on it.
+	 * with only "r" gets plain data. For a missing entry, or one with neither letter, the whole
+	 * formElement is omitted, so the result is an empty string when no attribute has any rights.
+	 * The name and the definition are marked as required only when they are writable, because a
+	 * read-only field leaves the user nothing to fill in. attrRights must not be null, because
+	 * both checks call get on it.
 	 */
 	String getXMLString(Locale locale, DynamicRoleResult result, Map attrRights) {
 		I18NMessage labels = new I18NMessage(locale, "Labels"); //$NON-NLS-1$
@@ -68,45 +71,66 @@
 		Tag textArea = null;
 
 		// role name form element
+		boolean nameWritable = isWritable(Role.ROLE_ATTR_NAME, attrRights);
+		boolean nameVisible = nameWritable
+				|| isReadable(Role.ROLE_ATTR_NAME, attrRights);
 		formElement = new Tag("formElement"); //$NON-NLS-1$
 		formElement.addAttribute("label", labels.getMessage(ROLE_NAME)); //$NON-NLS-1$
-		formElement.addAttribute("required", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		xml.append(formElement.open());
-		if (isWritable(Role.ROLE_ATTR_NAME, attrRights)) {
+		if (nameWritable) {
+			formElement.addAttribute("required", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (nameVisible) {
+			xml.append(formElement.open());
+		}
+		if (nameWritable) {
 			input = new Tag("input"); //$NON-NLS-1$
 			input.addAttribute("type", "text"); //$NON-NLS-1$ //$NON-NLS-2$
 			input.addAttribute("name", INPUT_NAME_NAME); //$NON-NLS-1$
 			input.addAttribute("value", getName(result)); //$NON-NLS-1$
 			input.addAttribute("size", "64"); //$NON-NLS-1$ //$NON-NLS-2$
 			xml.append(input.open(true));
-		} else if (isReadable(Role.ROLE_ATTR_NAME, attrRights)) {
+		} else if (nameVisible) {
 			Tag data = new Tag("data", getName(result)); //$NON-NLS-1$
 			xml.append(data.toString());
 		}
-		xml.append(formElement.close());
+		if (nameVisible) {
+			xml.append(formElement.close());
+		}
 
 		// role description form element
+		boolean descriptionWritable = isWritable(Role.ROLE_ATTR_DESCRIPTION, attrRights);
+		boolean descriptionVisible = descriptionWritable
+				|| isReadable(Role.ROLE_ATTR_DESCRIPTION, attrRights);
 		formElement = new Tag("formElement"); //$NON-NLS-1$
 		formElement.addAttribute("label", labels.getMessage(ROLE_DESCRIPTION)); //$NON-NLS-1$
-		xml.append(formElement.open());
-		if (isWritable(Role.ROLE_ATTR_DESCRIPTION, attrRights)) {
+		if (descriptionVisible) {
+			xml.append(formElement.open());
+		}
+		if (descriptionWritable) {
 			textArea = new Tag("textarea", getDescription(result)); //$NON-NLS-1$
 			textArea.addAttribute("name", INPUT_NAME_DESCRIPTION); //$NON-NLS-1$
 			textArea.addAttribute("rows", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 			textArea.addAttribute("cols", "50"); //$NON-NLS-1$ //$NON-NLS-2$
 			xml.append(textArea.toString());
-		} else if (isReadable(Role.ROLE_ATTR_DESCRIPTION,attrRights)) {
+		} else if (descriptionVisible) {
 			Tag data = new Tag("data",getDescription(result)); //$NON-NLS-1$
 			xml.append(data.toString());
 		}
-		xml.append(formElement.close());
+		if (descriptionVisible) {
+			xml.append(formElement.close());
+		}
 
 		// scope form element
+		boolean scopeWritable = isWritable("erScope", attrRights); //$NON-NLS-1$
+		boolean scopeVisible = scopeWritable
+				|| isReadable("erScope", attrRights); //$NON-NLS-1$
 		formElement = new Tag("formElement"); //$NON-NLS-1$
 		formElement.addAttribute("label", labels.getMessage(SCOPE)); //$NON-NLS-1$
-		xml.append(formElement.open());
-		if (isWritable("erScope", attrRights)) { //$NON-NLS-1$
+		if (scopeVisible) {
+			xml.append(formElement.open());
+		}
+		if (scopeWritable) {
 			Tag singleSpace = new Tag("quote"); //$NON-NLS-1$
 			input = new Tag("input"); //$NON-NLS-1$
 			input.addAttribute("type", "radio"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -131,7 +155,7 @@
 			xml.append(singleSpace.open());
 			xml.append(labels.getMessage(SUBTREE));
 			xml.append(singleSpace.close());
-		} else if (isReadable("erScope",attrRights)) { //$NON-NLS-1$
+		} else if (scopeVisible) {
 			// Unlike the radios, the read-only view maps only scope 1 to the single label and
 			// scope 2 to the subtree label. Any other value, or a null result, shows empty data.
 			String scopeLabel = ""; //$NON-NLS-1$
@@ -144,14 +168,23 @@
 			Tag data = new Tag("data", scopeLabel); //$NON-NLS-1$
 			xml.append(data.toString());
 		}
-		xml.append(formElement.close());
+		if (scopeVisible) {
+			xml.append(formElement.close());
+		}
 
 		// role definition form element
+		boolean definitionWritable = isWritable("erJavaScript", attrRights); //$NON-NLS-1$
+		boolean definitionVisible = definitionWritable
+				|| isReadable("erJavaScript", attrRights); //$NON-NLS-1$
 		formElement = new Tag("formElement"); //$NON-NLS-1$
 		formElement.addAttribute("label", labels.getMessage(DEFINITION)); //$NON-NLS-1$
-		formElement.addAttribute("required", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		xml.append(formElement.open());
-		if (isWritable("erJavaScript", attrRights)) { //$NON-NLS-1$
+		if (definitionWritable) {
+			formElement.addAttribute("required", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (definitionVisible) {
+			xml.append(formElement.open());
+		}
+		if (definitionWritable) {
 			textArea = new Tag("textarea", getDefinition(result)); //$NON-NLS-1$
 			textArea.addAttribute("name", INPUT_NAME_DEFINITION); //$NON-NLS-1$
 			// Fixes the definition text to left-to-right direction whatever the page's locale
@@ -160,11 +193,13 @@
 			textArea.addAttribute("rows", "8"); //$NON-NLS-1$ //$NON-NLS-2$
 			textArea.addAttribute("cols", "50"); //$NON-NLS-1$ //$NON-NLS-2$
 			xml.append(textArea.toString());
-		} else if (isReadable("erJavaScript", attrRights)) { //$NON-NLS-1$
+		} else if (definitionVisible) {
 			Tag data = new Tag("data", getDefinition(result)); //$NON-NLS-1$
 			xml.append(data.toString());
 		}
-		xml.append(formElement.close());
+		if (definitionVisible) {
+			xml.append(formElement.close());
+		}
 
 		return xml.toString();
 	}
